The XMPP client accepts firewall settings (FirewallType, FirewallHost, FirewallUser, FirewallPassword, FirewallAutoDetect), and the agent sets them at start-up, but connecting ignores all of them. A host that can only reach the network through an HTTP or SOCKS proxy therefore cannot log in, and nothing tells the user that the firewall settings had no effect. The connection should go through the configured proxy. A proxy port should be settable as FirewallPort, with a sensible default for each proxy type. Optionally the system proxy should be detected. Bad firewall settings should fail the login clearly. Default settings must keep connecting directly, exactly as now.

Today connect builds an XMPPTCPConnectionConfiguration from User, Password, ServerDomain, ImServer, ImPort, SslStartMode, the timeout and Resource, and from nothing else. The setters for FirewallAutoDetect, FirewallHost, FirewallUser, FirewallPassword and FirewallType all exist and store their values through set, but connect never reads those keys. The agent calls every one of these setters during initialisation. A user who fills them in gets a direct socket to the XMPP host. Behind a proxy that socket simply times out or is refused, and the 601 error that follows hides the real cause, which is that the firewall settings were never used.

Smack already supports this. The configuration builder accepts a ProxyInfo, and ProxyInfo offers factories for an HTTP CONNECT proxy, SOCKS4 and SOCKS5, each taking a host, a port, a user and a password. So the work is to turn the string settings into one of those objects and hand it to the builder. This keeps the component in its existing role of translating its own settings map into Smack configuration, just as it already does for SslStartMode.

I map FirewallType the way its integer setter suggests. 0 means no firewall, 1 an HTTP tunnel using CONNECT, 2 SOCKS4 and 3 SOCKS5. Any other number is an error and not a silent direct connection, because a user who asked for a proxy type the client does not know would otherwise connect around their own firewall rule without noticing. For the same reason a non-zero FirewallType with an empty FirewallHost is an error. Both cases throw an IllegalArgumentException inside the existing try. The catch there already clears connection, fires onError(601, message) and throws DnsException(601, "XMPP login failed: " + message). That follows the rule the comment in that catch states: any failure drops the connection and reports 601.

The port of the proxy has no setting yet, so I add setFirewallPort, which stores "FirewallPort" through set like every other setter. It is also reachable through the generic "FirewallPort=..." path of getProperty, since that writes into the same settings map. When FirewallPort is absent, get returns "", and the port follows the type: 80 for the HTTP tunnel, 1080 for both SOCKS types. A non-numeric FirewallPort or FirewallType throws NumberFormatException inside the try and becomes 601. That is the same treatment a non-numeric ImPort already gets, and I extend the comment there to say so.

FirewallUser and FirewallPassword are stored as strings and read back as "" when absent or when the agent sets them empty. Smack's proxy code decides whether to authenticate by whether the user is null, so an empty string has to become null. Otherwise an HTTP proxy would be sent an empty Proxy-Authorization, and a SOCKS5 proxy would be offered username/password authentication with empty credentials. I convert empty to null for both values before building the ProxyInfo.

FirewallAutoDetect only matters when FirewallType is 0. An explicit type and host always win over detection, because that is what the user typed. When detection is on, I ask the JVM's default ProxySelector how a socket to the XMPP host and port would be routed, using a socket:// URI. If the first answer is DIRECT, or there is no answer, the connection stays direct. A SOCKS answer becomes a SOCKS5 ProxyInfo, and an HTTP answer becomes a CONNECT tunnel, using the address's host string and port and the same user and password. getHostString is used so that an unresolved proxy name is not looked up here. The flag is read with Boolean.parseBoolean. The setter stores "true" or "false", but a value written through the generic property path could arrive as "True", and that should work too.

I considered detecting by reading system properties directly. ProxySelector is the standard way and already covers those properties. When the JVM is started with system proxies enabled it also covers the platform's settings, so it is the better single source. A null default selector is possible in principle, so that case returns no proxy. If the XMPP host is an IPv6 literal, the URI needs brackets around it, and I add them when the host contains a colon. An empty host would make URI parsing or selection fail with an exception. That also lands in the 601 path, and a login with no host would fail there anyway.

To feed the detection the same endpoint the socket will use, I pull the host and port out of the builder chain into locals at the top of the try. host is ImServer, or the domain when ImServer is empty. port is the parsed ImPort, or 5222. The builder then uses setHost(host) and setPort(port). These are the same expressions, evaluated once and in the same try, so a bad ImPort still fails as 601, only a few statements earlier. After the Resource block I call the new firewall(host, port) helper. When it returns a ProxyInfo it goes into config.setProxyInfo, and when it returns null the builder is left exactly as before.

With the agent's defaults nothing changes. FirewallType is "0" and FirewallAutoDetect is "false", so firewall returns null, setProxyInfo is never called, and User "u@d" with empty ImServer and ServerDomain still connects straight to "d" on port 5222. The agent's own ImPort of 5222 parses the same way it did inside the chain. The events, the "Logged in as" text and the Connected read-back do not move.

Now take FirewallType 1 with a proxy host in FirewallHost and no FirewallPort. Today that setting is ignored and the socket goes directly to the XMPP host. With the change, firewall builds an HTTP proxy on that host at port 80 with no credentials, and Smack opens a CONNECT tunnel to host:port through it. With FirewallType 2 and an empty FirewallHost, today's login ignores the type. The new login fails with onError(601, "FirewallHost is required for FirewallType 2") and DnsException 601 "XMPP login failed: FirewallHost is required for FirewallType 2", and connection stays null. FirewallType 7 with FirewallHost set fails the same way with "Unsupported FirewallType 7".

I keep the two helpers separate. firewall reads the settings and owns the error rules. detectFirewall is static and depends only on its arguments and the system selector, so it can be reasoned about apart from the settings map. Both sit next to connect, before the stanza helpers, and both follow the file's style: tabs, ternaries for defaults, and a Javadoc that states the exact mapping.

AuthDomain, AuthMethods and LocalHost remain recorded but unused. They concern SASL and local binding, not the route to the server, and they deserve their own change. So I leave them alone, and I leave the comments about the setters only recording settings in place. I reword the file header and the class Javadoc so they say that the firewall settings now choose the proxy, and what the FirewallType numbers mean.

A test should pin down several things. With default settings no ProxyInfo reaches the configuration. Types 1, 2 and 3 produce HTTP, SOCKS4 and SOCKS5 proxies on ports 80, 1080 and 1080 when FirewallPort is absent, and on the given port when it is set. Empty FirewallUser and FirewallPassword arrive as null. A missing FirewallHost, an unknown type and a non-numeric FirewallPort each give 601 with onError fired and connection left null.

For detection, a test can install a ProxySelector that returns DIRECT, a SOCKS address, or an HTTP address. It should check that FirewallAutoDetect=true gives no proxy, SOCKS5 or HTTP respectively, and that an explicit FirewallType overrides whatever the selector says.

@@ -2,11 +2,16 @@
  * Logs in to an XMPP server through Smack with settings kept as strings in the component's
  * settings map, and forwards incoming messages, presence and IQ stanzas to an XmppEvents handler.
  * The setters only record settings; connect reads them when it builds a connection, which happens
- * when Connected is set true or before send. connection holds the logged-in session and is null
+ * when Connected is set true or before send, and routes that connection through the proxy the
+ * firewall settings describe, if any. connection holds the logged-in session and is null
  * before login, after logout and after a failed login.
  */
 package ElteTo;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.URI;
 import java.util.Map;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.filter.StanzaTypeFilter;
@@ -15,6 +20,7 @@
 import org.jivesoftware.smack.packet.Nonza;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.XmlEnvironment;
+import org.jivesoftware.smack.proxy.ProxyInfo;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 
@@ -22,7 +28,9 @@
  * An XMPP client over Smack. Its settings are component properties (User, Password, ImServer,
  * ImPort, ServerDomain, Resource, SslStartMode: 3 is no TLS, 2 TLS required, else TLS if offered);
  * setting Connected=true logs in, and sending logs in first. Messages, presence and IQs that
- * arrive go to the events.
+ * arrive go to the events. The firewall settings (FirewallType: 0 none, 1 HTTP tunnel, 2 SOCKS4,
+ * 3 SOCKS5; with FirewallHost, FirewallPort, FirewallUser, FirewallPassword and
+ * FirewallAutoDetect) route the connection through a proxy.
  */
 class XmppClient extends HttpComponent {
 
@@ -80,6 +88,14 @@
 
 	public void setFirewallType(int type) {
 		set("FirewallType", type);
+	}
+
+	/**
+	 * The port of the proxy named by FirewallHost. When it is never set the port follows
+	 * FirewallType: 80 for an HTTP tunnel, 1080 for SOCKS4 and SOCKS5.
+	 */
+	public void setFirewallPort(int port) {
+		set("FirewallPort", port);
 	}
 
 	public void setImServer(String server) {
@@ -147,18 +163,28 @@
 		String domain = !get("ServerDomain").isEmpty() ? get("ServerDomain")
 				: user.contains("@") ? user.substring(user.indexOf('@') + 1) : get("ImServer");
 		try {
-			// The port is 5222 unless ImPort was set, and a non-numeric ImPort throws inside this
-			// try and is reported as 601; the timeout is taken in seconds, 60 when not positive.
+			// The port is 5222 unless ImPort was set, and a non-numeric ImPort, FirewallType or
+			// FirewallPort throws inside this try and is reported as 601; the timeout is taken in
+			// seconds, 60 when not positive.
+			String host = get("ImServer").isEmpty() ? domain : get("ImServer");
+			int port = s.containsKey("ImPort") ? Integer.parseInt(get("ImPort")) : 5222;
 			XMPPTCPConnectionConfiguration.Builder config = XMPPTCPConnectionConfiguration.builder()
 					.setUsernameAndPassword(user.contains("@") ? user.substring(0, user.indexOf('@')) : user, get("Password"))
-					.setXmppDomain(domain).setHost(get("ImServer").isEmpty() ? domain : get("ImServer"))
-					.setPort(s.containsKey("ImPort") ? Integer.parseInt(get("ImPort")) : 5222)
+					.setXmppDomain(domain).setHost(host)
+					.setPort(port)
 					.setSecurityMode("3".equals(get("SslStartMode")) ? ConnectionConfiguration.SecurityMode.disabled
 							: "2".equals(get("SslStartMode")) ? ConnectionConfiguration.SecurityMode.required
 							: ConnectionConfiguration.SecurityMode.ifpossible)
 					.setConnectTimeout(getTimeout() > 0 ? getTimeout() * 1000 : 60000);
 			if (!get("Resource").isEmpty()) {
 				config.setResource(get("Resource"));
+			}
+			// With FirewallType 0 and FirewallAutoDetect false there is no proxy and the socket goes
+			// straight to host:port. Otherwise the proxy is asked to reach host:port, and a missing
+			// FirewallHost or an unknown FirewallType fails here and is reported as 601.
+			ProxyInfo proxy = firewall(host, port);
+			if (proxy != null) {
+				config.setProxyInfo(proxy);
 			}
 			connection = new XMPPTCPConnection(config.build());
 			// Async listeners run on Smack's threads, so XmppEvents handlers are called off the
@@ -193,6 +219,61 @@
 	}
 
 	/**
+	 * Builds the proxy the connection goes through, or null for a direct connection. FirewallType
+	 * 0 is none, 1 an HTTP CONNECT tunnel, 2 SOCKS4 and 3 SOCKS5; with FirewallType 0 and
+	 * FirewallAutoDetect true the system proxy for host:port is used instead. An empty
+	 * FirewallUser or FirewallPassword is passed as null, so no proxy login is attempted.
+	 */
+	private ProxyInfo firewall(String host, int port) {
+		String user = get("FirewallUser").isEmpty() ? null : get("FirewallUser");
+		String password = get("FirewallPassword").isEmpty() ? null : get("FirewallPassword");
+		int type = get("FirewallType").isEmpty() ? 0 : Integer.parseInt(get("FirewallType"));
+		if (type == 0) {
+			return Boolean.parseBoolean(get("FirewallAutoDetect")) ? detectFirewall(host, port, user, password) : null;
+		}
+		String firewallHost = get("FirewallHost");
+		if (firewallHost.isEmpty()) {
+			throw new IllegalArgumentException("FirewallHost is required for FirewallType " + type);
+		}
+		String firewallPort = get("FirewallPort");
+		switch (type) {
+		case 1:
+			return ProxyInfo.forHttpProxy(firewallHost, firewallPort.isEmpty() ? 80 : Integer.parseInt(firewallPort), user, password);
+		case 2:
+			return ProxyInfo.forSocks4Proxy(firewallHost, firewallPort.isEmpty() ? 1080 : Integer.parseInt(firewallPort), user, password);
+		case 3:
+			return ProxyInfo.forSocks5Proxy(firewallHost, firewallPort.isEmpty() ? 1080 : Integer.parseInt(firewallPort), user, password);
+		default:
+			throw new IllegalArgumentException("Unsupported FirewallType " + type);
+		}
+	}
+
+	/**
+	 * Asks the system proxy selector how a socket to host:port would go. The first proxy it names
+	 * is used, SOCKS as SOCKS5 and HTTP as a CONNECT tunnel; DIRECT, no selector or no answer
+	 * means a direct connection.
+	 */
+	private static ProxyInfo detectFirewall(String host, int port, String user, String password) {
+		ProxySelector selector = ProxySelector.getDefault();
+		if (selector == null) {
+			return null;
+		}
+		String authority = host.contains(":") ? "[" + host + "]" : host;
+		for (Proxy proxy : selector.select(URI.create("socket://" + authority + ":" + port))) {
+			if (proxy.type() == Proxy.Type.DIRECT) {
+				return null;
+			}
+			if (proxy.address() instanceof InetSocketAddress) {
+				InetSocketAddress address = (InetSocketAddress) proxy.address();
+				return proxy.type() == Proxy.Type.SOCKS
+						? ProxyInfo.forSocks5Proxy(address.getHostString(), address.getPort(), user, password)
+						: ProxyInfo.forHttpProxy(address.getHostString(), address.getPort(), user, password);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each helper returns "" when the stanza has no sender or that part is absent.
 	 */
 	private static String localpart(org.jivesoftware.smack.packet.Stanza s) {
